Section names that contain runs of separators, such as "foo__bar" or "foo_ bar", come out of toSnakeCase with empty words in them. Each empty word is still handed to the per-word transform, so it probably shows up as a stray separator in the tag name. A section whose name has no real word characters at all, for example "__" or "", still produces a tag with an empty or separator-only name field. Separator-only pieces of a name should be ignored. A section whose name renders to nothing should be left out of the output, the same way a section with no values already is.

toSnakeCase splits the input with a zero-width lookahead before every uppercase letter, space and underscore. It then filters the pieces with StringUtils.isBlank, trims spaces and underscores from both ends of each surviving piece, and joins what is left through TagTransform(1) with an empty separator. The filter runs before the trim, and that order causes the problem. isBlank only looks at whitespace, so a piece made of a single underscore passes the filter. The trim loop then moves start past it, and the piece becomes the empty string, which is added to trimmed anyway.

Runs of separators produce exactly that kind of piece. For "foo__bar" the lookahead matches before each underscore, giving "foo", "_" and "_bar". The middle piece is not blank, it trims to "", and trimmed ends up holding "foo", "" and "bar". For "foo_ bar" the pieces are "foo", "_" and " bar". The space piece " bar" is not blank and trims to "bar", but the underscore-only one again becomes an empty word. TagTransform(1) is applied to every element, empty ones included. Since the words are joined with no separator, that transform is probably what inserts the snake-case separators, so an empty word most likely renders as a doubled separator. At best it is a wasted element.

The cleanest place to fix this is the end of the trim loop. I keep the result of subSequence in a local and add it to trimmed only when it is non-empty. I leave the isBlank pre-filter where it is. It still drops whitespace-only pieces early, and anything it lets through is now checked again after trimming, so its job becomes a cheap first pass. I considered moving the filter after the trim and deleting the pre-filter. That would change how words is sized and iterated and gain nothing. A piece of spaces alone would trim to empty under the new check anyway, but a blank piece holding a tab would not, so the two orders do not drop the same pieces.

The second half of the problem is in buildTagString. The existing code already refuses to emit a section whose joined values are empty. It does not look at the name at all, and it appends "[Ab:O|" + toSnakeCase(key) + "|" + joined + "]" unconditionally. A key such as "" or "  " splits into blank pieces only, so toSnakeCase probably returns empty text, and the tag comes out as "[Ab:O||...]" with an empty name field. A key of "__" used to yield only empty words. With the trim check above it now yields no words at all, so it lands in the same empty-name case. I mirror the existing values rule. Inside the joined.length() > 0 branch I compute the name once and append only when it is non-empty.

Keeping the toSnakeCase call inside the joined branch matters. Today toSnakeCase is only called for sections that have values, so a key that would make the split throw is never touched when its section is empty. Moving the call outside the branch would change which sections can fail. Nesting the name check keeps that order and adds no extra work.

The callers will notice two things. Names with consecutive separators lose the empty words that used to reach TagTransform(1). Sections whose names contain only spaces and underscores, or nothing, now disappear from buildTagString output instead of producing a tag with an empty name. Names that were already well formed keep exactly the same words in the same order: "fooBar_baz" still gives "foo", "Bar" and "baz" before the transform. The tag layout, the "|" value separator and the value filtering do not change.

Three comments become false and have to be mended. The header describes toSnakeCase as trimming and joining every piece and says only empty joined values suppress a section. The comment on the isBlank filter presents it as the only place pieces are dropped. The comment above the empty-joined check in buildTagString describes only the values rule. I reword each so it states the new rule, and I note at the trim site why underscore-only pieces need the second check.

A test should pin toSnakeCase("foo__bar") and toSnakeCase("foo_ bar") to the same output as toSnakeCase("foo_bar"). It should check that toSnakeCase("__") returns empty text. It should also put sections keyed "", "__" and "real" into sections with non-empty values and confirm that buildTagString emits only the tag for "real". Another case should keep a section with an empty value map under a valid name, to show it is still omitted as before.

@@ -3,7 +3,9 @@
  * goes from section name to a map of entries. Entries with null or empty values are dropped, the
  * rest are joined with "|" through TagTransform(0), and a section that joins to empty text
  * produces nothing. Section names pass through toSnakeCase, which splits before uppercase letters,
- * spaces and underscores. It then trims each piece and joins the pieces through TagTransform(1).
+ * spaces and underscores. It then trims each piece, drops pieces that trim to nothing, and joins
+ * the rest through TagTransform(1). A section whose name renders to empty text, such as one made
+ * only of spaces and underscores, produces nothing either.
  */
 package unnamed;
 
@@ -39,9 +41,13 @@
             }
             String joined = CollectionsRandom.joinToString(values, "|", null, null, 0, new TagTransform(0), 30);
             // When the joined text is empty, for example because every value was empty, the
-            // section is omitted rather than emitted as an empty tag.
+            // section is omitted rather than emitted as an empty tag. A name that renders to empty
+            // text is omitted the same way, so no tag is emitted with an empty name field.
             if (joined.length() > 0) {
-                sb.append("[Ab:O|" + toSnakeCase(key) + "|" + joined + "]");
+                String name = toSnakeCase(key);
+                if (name.length() > 0) {
+                    sb.append("[Ab:O|" + name + "|" + joined + "]");
+                }
             }
         }
         return sb.toString();
@@ -54,7 +60,8 @@
         ArrayList words = new ArrayList();
         for (Object obj : parts) {
             // Blank pieces are dropped, such as the empty piece a split produces before a leading
-            // uppercase letter.
+            // uppercase letter. Pieces made only of underscores are not blank; they are dropped
+            // after trimming below.
             if (!StringUtils.isBlank((String) obj)) {
                 words.add(obj);
             }
@@ -110,9 +117,15 @@
                     break;
                 }
             }
-            trimmed.add(word.subSequence(start, end + 1).toString());
+            String trimmedWord = word.subSequence(start, end + 1).toString();
+            // A piece such as the "_" between the underscores of "foo__bar" trims to nothing;
+            // keeping it would hand an empty word to TagTransform(1).
+            if (trimmedWord.length() > 0) {
+                trimmed.add(trimmedWord);
+            }
         }
-        // The trimmed pieces are joined with no separator, each passed through TagTransform(1).
+        // The non-empty trimmed pieces are joined with no separator, each passed through
+        // TagTransform(1).
         return CollectionsRandom.joinToString(trimmed, "", null, null, 0, new TagTransform(1), 30);
     }
 }
